The phone-number login screen works, but its code has become repetitive and hard to follow. The phone field is read and trimmed the same way in three places, and the two empty-field checks in the login step are copies of each other. The resend countdown is a method that shares its name with its counter and schedules a fresh anonymous task every second. The reply handler mixes login and code-request handling in one method. I want this tidied so each piece is stated once and reads clearly, with no change to what the user sees or when.

The screen does three jobs: it gates the send button, it runs a resend countdown after a code request succeeds, and it sends a login request once phone and code are filled in. Each job works, but the code around them repeats itself. `et_phone.getText().toString().trim()` appears verbatim in `onClick`, in `submit` and in `checkSendButton`. Inside `submit`, the phone and code checks are the same five steps with a different field and hint: read and trim, test with `TextUtils.isEmpty`, `toast` the hint, `showInput` on the field, return.

The countdown is the most awkward part. The field `countDown` and the method `countDown()` share a name, so `countDown = 60; countDown();` in the reply handler reads oddly. Each tick builds a new anonymous `Runnable` whose only job is to call the method again, and the 60 sits inline in the reply handler, far from the javadoc that explains the "60s" to "1s" sequence.

`onHttpResult` also has two unrelated concerns in one body. The login branch folds `isSuccess()` into its `match` condition. The code-request branch nests success, status "7" and the generic failure toast two levels deep.

I begin with one small helper, `textOf(DeleteEditText)`, that returns the trimmed text of a field. `onClick` passes its result to `getCheckCodeLogin`, and `checkSendButton` feeds it to `RegexUtil.isMobilePhoneNum`. The values are the same as before, since the helper does exactly what the inline expression did. I keep it next to `checkSendButton`, its most frequent user.

For `submit` I add `requireText(field, emptyHint)`. It returns the trimmed text, or, when the text is empty, shows the hint, focuses the field with `showInput` and returns null. `submit` then asks for the phone first and returns on null, then asks for the code and returns on null, and only then calls `http.loginMessage(phone, code)`. The order is kept. When both fields are empty, only "请输入手机号" appears and only the phone field gets focus, because the code field is never read. The javadoc on `submit` says it only checks for non-empty values in that order and does no format check, and that stays true. I also considered a `boolean` check with the caller re-reading the text afterwards, but that would read each field twice. Returning the value or null keeps a single read.

For the countdown I keep the field `countDown` under its current name. It is package-private, and I would rather not touch something another class in the package, or a test, might probably reach. The method becomes `tick()`. One `Runnable` field, `countDownTick`, is created once and calls `tick()`, so every tick posts the same object through `handler.postDelayed(countDownTick, 1000)` instead of allocating a new closure. A `startCountDown()` method sets `countDown` to a named constant, `COUNT_DOWN_SECONDS = 60`, and runs the first tick. The success branch of the code request calls it and does not spell out the mechanics.

The body of `tick()` keeps the order of the old method: `checkSendButton()` first, then the zero case restores `R.string.login_message_send_bt_text`, otherwise it sets the label, posts the next tick, and then decrements. I write the zero case as an early return to flatten the nesting, and it has the same effect. The javadoc now describes `tick()`, and its timeline still holds.

Take a successful code request. `startCountDown()` sets 60, and the first tick calls `checkSendButton()` with `countDown == 60`, which disables the button. The label shows "60s" and the counter becomes 59. Each second after that the label drops by one, until a tick sees 1, shows "1s" and leaves 0. The next tick, 60 seconds after the first, calls `checkSendButton()` with 0, so a valid number re-enables the button, and the default label comes back. That is identical to today.

The counter is still 59 while "60s" is on screen, because the decrement comes after the post, as before. Posting the same `Runnable` instance repeatedly works as the fresh closures did, since each run posts the next only after it has been dequeued. A reused instance also means the pending tick could later be cancelled by reference, though this cleanup does not add that.

`onHttpResult` becomes a dispatcher. After `super.onHttpResult(result)`, it calls `onLoginResult(result)` when the result matches "loginMessage" and `onCheckCodeResult(result)` when it matches "getCheckCodeLogin". I keep two independent `if`s rather than `else if`. Today both conditions are tested for every result, and I do not want to rely on `match` never being true for both.

`onLoginResult` returns early unless `isSuccess()`, then runs the same toast, the same `JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), UserInfo.class)` parse and the same `loginSeccess` call. `onCheckCodeResult` starts the countdown and toasts "验证码已发送，请查收" on success. On failure it shows the prepared dialog for status "7" and otherwise toasts `result.getMessage()`. The comment that the countdown starts only on success moves with that logic, because it is still true there.

Nothing visible to users or callers changes. Activities that open this screen with a plain `Intent`, and the test that starts it, get the same layout, the same listeners and the same messages. `onCreate` still calls `checkSendButton()` before the client and dialog exist, and that now goes through `textOf`, which only touches the view.

A test should check that the send button is disabled for "123" and enabled for a valid mobile number while `countDown` is 0. With both fields empty, a login attempt should show only the phone hint. With "13800000000" and an empty code, it should show only the code hint and send no request. After a successful "getCheckCodeLogin" reply, the button should read "60s" and be disabled, and after the scheduled ticks run out it should show the default text and be enabled again.

@@ -32,6 +32,11 @@
     private DeleteEditText et_phone;
     private DeleteEditText et_code;
     private Button bt_login;
+
+    /**
+     * Seconds a successful code request blocks the send button for.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     LoginClient http;
     ToastDialog dialog;
@@ -77,7 +82,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send) {
             // 发送验证码
-            http.getCheckCodeLogin(et_phone.getText().toString().trim());
+            http.getCheckCodeLogin(textOf(et_phone));
 
 
         } else if (v.getId() == R.id.bt_login) {
@@ -93,24 +98,37 @@
     int countDown;
 
     /**
-     * Shows the value, schedules the next call after 1000 ms, then decrements. From 60 the label
-     * runs "60s" down to "1s", and the call after that sees 0, restores the default label and lets
+     * Posted once per second while the countdown runs; a single instance is reused for every tick.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
+    /**
+     * Starts the countdown from COUNT_DOWN_SECONDS and shows the first value immediately.
+     */
+    private void startCountDown() {
+        countDown = COUNT_DOWN_SECONDS;
+        tick();
+    }
+
+    /**
+     * Shows the value, schedules the next tick after 1000 ms, then decrements. From 60 the label
+     * runs "60s" down to "1s", and the tick after that sees 0, restores the default label and lets
      * checkSendButton re-enable the button for a valid number.
      */
-    private void countDown() {
+    private void tick() {
         checkSendButton();
         if (countDown == 0) {
             bt_send.setText(R.string.login_message_send_bt_text);
-        } else {
-            bt_send.setText(countDown + "s");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
-            countDown--;
-        }
+            return;
+        }
+        bt_send.setText(countDown + "s");
+        handler.postDelayed(countDownTick, 1000);
+        countDown--;
     }
 
 
@@ -119,16 +137,12 @@
      * there is no format check here.
      */
     private void submit() {
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            toast("请输入手机号");
-            showInput(et_phone);
-            return;
-        }
-        String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            showInput(et_code);
+        String phone = requireText(et_phone, "请输入手机号");
+        if (phone == null) {
+            return;
+        }
+        String code = requireText(et_code, "请输入验证码");
+        if (code == null) {
             return;
         }
 
@@ -137,34 +151,55 @@
 
     }
 
+    /**
+     * Returns the trimmed text of the field, or shows the hint, focuses the field and returns null
+     * when it is empty.
+     */
+    private String requireText(DeleteEditText field, String emptyHint) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            showInput(field);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onHttpResult(HttpResult result) {
         super.onHttpResult(result);
-        if (result.match(http, "loginMessage") && result.isSuccess()) {
-            toast("登录成功");
-
-            // 用户信息
-            UserInfo userInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), UserInfo.class);
-            // 通知登录成功
-            LoginModule.getLoginConfig().loginSeccess(mContext, userInfo);
-        }
-
-        // The countdown starts only on success, so after a failed request countDown stays 0 and
-        // the button stays enabled for a retry.
+        if (result.match(http, "loginMessage")) {
+            onLoginResult(result);
+        }
         if (result.match(http, "getCheckCodeLogin")) {
-            if (result.isSuccess()) {
-                countDown = 60;
-                countDown();
-                toast("验证码已发送，请查收");
-            } else {
-                if ("7".equals(result.getStatusCode())) {
-                    dialog.show();
-
-                } else {
-                    toast(result.getMessage());
-                }
-
-            }
+            onCheckCodeResult(result);
+        }
+    }
+
+    private void onLoginResult(HttpResult result) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        toast("登录成功");
+
+        // 用户信息
+        UserInfo userInfo = JsonUtil.GetEntity(JsonUtil.GetJsonObjByLevel(result.getJson(), "data"), UserInfo.class);
+        // 通知登录成功
+        LoginModule.getLoginConfig().loginSeccess(mContext, userInfo);
+    }
+
+    /**
+     * The countdown starts only on success, so after a failed request countDown stays 0 and the
+     * button stays enabled for a retry.
+     */
+    private void onCheckCodeResult(HttpResult result) {
+        if (result.isSuccess()) {
+            startCountDown();
+            toast("验证码已发送，请查收");
+        } else if ("7".equals(result.getStatusCode())) {
+            dialog.show();
+        } else {
+            toast(result.getMessage());
         }
     }
 
@@ -172,8 +207,12 @@
      * Called on creation, after each phone edit and on each countdown tick.
      */
     private void checkSendButton() {
-        String phone = et_phone.getText().toString().trim();
+        String phone = textOf(et_phone);
         bt_send.setEnabled(RegexUtil.isMobilePhoneNum(phone) && countDown == 0);
+    }
+
+    private String textOf(DeleteEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
